In rows that have a text area, the character counter is stuck at "0" as the used count, however much the user types or however much saved text is restored. When a row sets no length, it also shows a maximum of "0", although 200 characters are accepted. Users can't tell how much room is left until input stops being accepted. The counter should always show the current number of characters and the limit that really applies. It should turn red once the limit is reached and return to its normal colour when there is room again.

The row with the content text area has a counter, `tv_max`, and the only thing that ever writes to it is the bind step. That step formats the `edit_limt` string with the literal "0" and with `item.length + ""`. Nothing ties it to the text in `contentEdit`, so the first argument is wrong as soon as the field holds a single character. It is wrong at bind time too, because the very next lines restore `item.valueData` into the field.

The second argument has its own flaw. The watcher is given `item.length != 0 ? item.length : 200`, but the counter is given plain `item.length`. A bean with no length therefore advertises a maximum of "0" while the field accepts 200 characters. The two numbers should come from one place, so I want a single small method, `maxLengthOf`, that holds the fallback, with the 200 as a named constant. The single-line text row uses the same expression and should use the same method, which keeps its limit exactly as it is.

Two sample rows make this concrete. With `length` 100 and a saved `valueData` of 12 characters, the present lines format "0" and "100", and they still say so after the user types a thirteenth character. With the new lines the bind formats "12" and "100", and the next keystroke gives "13" and "100". With `length` 0 and no saved text, the present lines format "0" and "0"; the new ones format "0" and "200". How the two values are joined is up to the string resource, which stays as it is and still receives two strings.

The natural place to refresh the counter is the watcher that `addLengthLimitWatcher` already attaches. It runs on every change and already copies the text into `dataBean.valueData`, so the number shown and the value stored come from the same `s1`. A second, separate `TextWatcher` for the counter would also work, but it would need its own tag and its own removal on rebind, and its order relative to the limiting one would matter. I prefer one watcher with one lifetime.

So the method gets a fourth parameter, the counter view, which may be null. The single-line row passes null because it shows no counter. The method is private and both of its calls are in the binding code, so nothing outside is affected. `EntrustActivity` and `LawyerUiTypeActivity` only construct the adapter with a list, and that constructor keeps its signature.

Initial display needs no extra call. The watcher is attached before `contentEdit.setText(...)`, and Android notifies text listeners on `setText` even when the new text is empty. Restoring a value, or clearing the field for an empty one, therefore fills the counter with the right count. This makes the order of those two statements matter for the counter as well as for the bean, so I want a comment there saying so, in place of the one that describes a counter filled once.

Within `afterTextChanged` the refresh belongs at the end, after `valueData` is written. The trimming of overlong input probably happens earlier in the same callback and probably re-enters the watcher through its own text changes. Counting at the end means the last value written is the length of the text that is kept, so a rejected character does not linger in the display. Any intermediate count from a nested call is overwritten before the screen draws, since all of this happens on one pass of the main thread.

The colour is there because a number alone is easy to overlook at the moment it matters, when typing suddenly has no effect. I compare with `count >= max` rather than equality. At 99 of 100 the counter keeps its normal colour, at 100 it is red, and if a stored value were ever longer than the limit it would still be red and would show its true length. I use `Color.RED` from the platform rather than a colour resource, because a new resource would have to live in another file.

Going back to normal needs the layout's own colour, and I don't want to hard-code a guess at it. `getTextColors()` returns it, but only if it is read before the first time the view turns red. I store that `ColorStateList` in the view's tag under `R.id.tv_max`, the same habit the watcher already follows with `R.id.et1`. The lookup runs before the colour is set, so the first call always captures the original value.

Recycling is the case most likely to go wrong. A holder whose row was full leaves a red counter behind, and the next row bound to it may hold three characters. Because every refresh sets the colour in both branches, and every bind triggers a refresh, the reused view goes back to normal. The saved colours stay with the view, so they remain valid whichever row it shows.

The cost is a `String.format` and a string lookup per keystroke on one visible field, which is negligible next to the text layout itself. When the content area is hidden the counter is still updated, which is harmless and means it is already right if the area is shown later.

A test should bind a row with a length of 100 and 12 saved characters and check both numbers, then do the same for a row with length 0 and expect 200 as the maximum. It should type up to the limit, check for red at exactly that count, delete one character and expect the original colours. Binding a nearly empty row to a holder that was full covers the reuse case. This probably needs a view-capable test environment, because the behaviour depends on how `EditText` notifies its listeners.

@@ -2,12 +2,15 @@
  * Builds a dynamic form from LawyerUiTypeBean rows, picking one of six layouts by uiType: text
  * input, picked value, selectable value, plain hint, selectable header with a text area, or a
  * photo grid. Typed text is written straight back into each bean's valueData by a length-limiting
- * watcher, so the bean list holds the form's state. Picker taps go to the child-click listener.
+ * watcher, so the bean list holds the form's state. The same watcher keeps the text area's
+ * character counter current. Picker taps go to the child-click listener.
  * Adding a photo posts a LawyerPicEvent with the row position, and deleting one first asks for
  * confirmation.
  */
 package com.pelnora.ningbo110.adpter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class LawyerUiTypeAdapter extends BaseMultiItemQuickAdapter<LawyerUiTypeBean, BaseViewHolder> {
+    // Character limit for text rows whose bean gives no length.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    // Counter colour once the text has reached its limit.
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
     public LawyerUiTypeAdapter(List<LawyerUiTypeBean> data) {
         super(data);
         // Each key maps to a layout, and convert switches on uiType using the same numbers 1 to 6.
@@ -54,8 +62,8 @@
                 helper.setText(R.id.tv_desc, item.desc);
                 EditText et1 = helper.getView(R.id.et1);
                 et1.setHint(item.hint);
-                // A length of 0 falls back to a 200-character limit.
-                addLengthLimitWatcher(et1, item, item.length != 0 ? item.length : 200);
+                // This row type shows no counter, so only the limit is passed.
+                addLengthLimitWatcher(et1, item, maxLengthOf(item), null);
                 // The watcher is attached before setText, so restoring the text also runs it and
                 // rewrites valueData with the shown text.
                 if (!TextUtils.isEmpty(item.valueData)) {
@@ -110,11 +118,10 @@
                 }
                 EditText contentEdit = helper.getView(R.id.et_content);
                 TextView tvMax = helper.getView(R.id.tv_max);
-                // The counter is filled once from the edit_limt format, with "0" and item.length
-                // as its two arguments.
-                tvMax.setText(String.format(mContext.getString(R.string.edit_limt), "0", item.length + ""));
                 contentEdit.setHint(item.hint);
-                addLengthLimitWatcher(contentEdit, item, item.length != 0 ? item.length : 200);
+                // The watcher also fills the counter. It must be attached before setText, so that
+                // restoring the text shows the right count straight away.
+                addLengthLimitWatcher(contentEdit, item, maxLengthOf(item), tvMax);
                 contentEdit.setText(TextUtils.isEmpty(item.valueData) ? "" : item.valueData);
                 helper.addOnClickListener(R.id.tv_select_hint);
                 break;
@@ -174,9 +181,12 @@
 
     /**
      * 输入框限制字数
+     *
+     * @param num     the largest number of characters the field accepts
+     * @param counter shows the used and allowed number of characters, or null if the row has none
      */
     private void addLengthLimitWatcher(EditText editText, LawyerUiTypeBean dataBean,
-                                       int num) {
+                                       int num, TextView counter) {
         // The previous watcher is kept in the view's tag under R.id.et1. Removing it on rebind
         // stops a reused EditText from still writing into the bean of the row it showed before.
         Object oldWatcher = editText.getTag(R.id.et1);
@@ -223,9 +233,48 @@
                 }
                 DebugLog.logInfo("sdfdf", dataBean.valueData);
                 DebugLog.logInfo("sdfdf", "s1==" + s1);
+                // Counted last, after any trimming, so the number matches the text that is kept.
+                if (counter != null) {
+                    updateCounter(counter, s1.length(), num);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et1, watcher);
     }
+
+    /**
+     * The character limit of a text row. A length of 0 falls back to DEFAULT_MAX_LENGTH.
+     */
+    private int maxLengthOf(LawyerUiTypeBean item) {
+        return item.length != 0 ? item.length : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows count and max in the edit_limt format. The colour is set on every call, because a
+     * reused counter may still be marked as full from the row it showed before.
+     */
+    private void updateCounter(TextView counter, int count, int max) {
+        counter.setText(String.format(mContext.getString(R.string.edit_limt), count + "", max + ""));
+        // Read before any colour is set, so the first call captures the layout's own colours.
+        ColorStateList normalColors = normalCounterColors(counter);
+        if (count >= max) {
+            counter.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The counter's colours from the layout, kept in the view's tag under R.id.tv_max.
+     */
+    private ColorStateList normalCounterColors(TextView counter) {
+        Object saved = counter.getTag(R.id.tv_max);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = counter.getTextColors();
+        counter.setTag(R.id.tv_max, colors);
+        return colors;
+    }
 }
